Tapping the notification card at the top of the diploma confirmation list does nothing, although the card is there to draw attention. Let the screen that owns the list optionally respond to that tap. Screens that don't ask for it should behave as they do now.

In the NOTIFICATION branch, bind gives the card an empty click listener, so the tap is consumed and nobody hears of it. The same branch makes the status indicator visible and recolours it, so the card asks for attention but offers no way to act on it. The owning screen can't work around this cleanly: the listener is set on every bind, so anything attached to the view from outside is overwritten the next time the card is bound.

I want an optional callback on the adapter, notificationClickListener, null by default and without arguments, because this card stands for no single document and has no id to pass. I prefer a settable property to a second constructor parameter. DiplomaConfirmationFragment builds the adapter with the single argument diplomaClick, and that call stays valid either way, but a trailing function parameter would silently capture a lambda written after the parentheses. Reusing the document callback with an empty string would be worse, since the receiver would have to guess what an empty id means.

The card's listener reads the property when the tap happens, not when the card is bound. Setting or clearing the callback after the list is drawn therefore works without a redraw, so the property needs no custom setter and no notifyDataSetChanged. The branch must still install a listener on every bind, even when the callback is null, so that a reused holder does not keep a handler from an earlier position.

Take a list of three entries and a callback that opens a help screen. Today a tap at position 1 runs an empty block; afterwards it invokes the callback once. With the callback left null, the same tap still does nothing. A test should pin down both cases, a callback assigned after binding, and a holder first bound at position 2 and then at position 1, which must invoke only the notification callback.

@@ -32,6 +32,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Called when the notification card is tapped; while it is null the tap does nothing. It is
+     * read at the moment of the tap, so it can be set or cleared without redrawing the list.
+     */
+    var notificationClickListener: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -96,7 +102,9 @@
                         }
                     }
                     NOTIFICATION -> {
-                        setOnClickListener { }
+                        // Set even without a callback, so that a recycled holder loses its document
+                        // click handler.
+                        setOnClickListener { _ -> notificationClickListener?.invoke() }
                         // The indicator's background is cast to GradientDrawable and recoloured in
                         // place with the quinary colour.
                         binding.statusIndicator.visibility = View.VISIBLE
